In the gift red packet send page, parserData mixes laying out the row of packs with styling each individual tab, so its main flow is hard to follow. Separate the two concerns so either can be adjusted safely, with tabs looking and behaving exactly as today.

parserData currently works at two levels. It walks the packs, fills the row and picks the first pack, but in the middle of that it also computes a pixel padding and sets text, gravity, padding and a click listener on every TextView. The padding is computed before the loop although only the tab's styling uses it, so a reader has to carry it past the loop header to find out what it is for.

I want the loop to say only that each pack gets a tab of equal width, and to build the tab in a private helper that takes the pack and returns the finished view. The layout parameters stay in the loop, because zero width with weight 1 describes how the row shares its space, not what a tab looks like. I could have the helper add the view to the row as well, but then it would need the container and the two concerns would be mixed again. The padding moves into the helper. It is then worked out once per tab instead of once per call, which is trivial arithmetic on the display density and saves passing an extra argument.

The results stay the same. For a pack whose platform value is 100 on a screen of density 2.0, the present lines give a centred tab reading "100星币" with 16 pixels of padding on each side, and the new ones give the same. At density 2.625 both give 21. Tapping a tab still calls selectPack with that pack and that very view, since the listener captures the local tab inside the helper just as it does in the loop body. The first pack is still picked after the loop through getChildAt(0), which relies on tabs being added in list order, and that order does not change.

parserData keeps its public signature, because GiftRedPacketSendResultHandler passes it result.data. A test worth having would feed in two packs and check that there are two tabs with the right texts, that the first is selected, and that tapping the second moves both the selection and mCurrentData to it.

@@ -94,14 +94,8 @@
             mAdapter.setNewData(null);
             return;
         }
-        int pad = (int) (8 * getResources().getDisplayMetrics().density);
         for (GiftPackageVo pack : packs) {
-            TextView tab = new TextView(mContext);
-            tab.setText(pack.getPlatformValue() + "星币");
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(pad, pad, pad, pad);
-            tab.setOnClickListener(v -> selectPack(pack, tab));
-            tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            tabs.addView(createPackTab(pack), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
         selectPack(packs.get(0), tabs.getChildAt(0));
     }
@@ -113,6 +107,17 @@
             child.setSelected(child == tab);
         }
         mAdapter.setNewData(pack.getGiftPackPrizeVO());
+    }
+
+    /** Makes the tab of one pack: it shows the pack's value, and a tap picks the pack. */
+    private TextView createPackTab(GiftPackageVo pack) {
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView tab = new TextView(mContext);
+        tab.setText(pack.getPlatformValue() + "星币");
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(pad, pad, pad, pad);
+        tab.setOnClickListener(v -> selectPack(pack, tab));
+        return tab;
     }
 
     private void selectType(int type) {
